processSql turns Oracle-style calls such as nvl(, substr(, length( and the word sysdate into their SQL Server forms. It also does this inside quoted string literals. A statement like update t set memo='use nvl(x) before sysdate' where d<sysdate gets its stored text changed as well as its condition. The value written to the table then differs from what the caller meant.

Only SQL text outside single-quoted literals should be rewritten. Text between quotes, including doubled '' escapes, should reach the server exactly as written. Rewriting outside literals should stay as it is today.

Today processSql runs two replaceAll calls and three replaceCaseVariants calls over the whole statement. The first two change sysdate and SYSDATE as whole words into GETDATE(). The other three go through replaceCaseVariants, which changes nvl, substr and length into ISNULL, SUBSTRING and LEN when an opening parenthesis follows. None of these patterns knows about SQL string literals. A quoted value that happens to contain one of these words is rewritten the same way as the code around it. The caller in the SQL API returns processSql(sql) as the statement it runs, so this changes the data being stored or compared, not only the syntax.

Take update t set memo='use nvl(x) before sysdate' where d<sysdate. Today it becomes update t set memo='use ISNULL(x) before GETDATE()' where d<GETDATE(). The condition is right, but the memo column receives text the caller never wrote. A filter like where name='SYSDATE' is just as bad: it quietly becomes a search for the string GETDATE().

I want the rewriting to skip anything between single quotes. The simplest way that keeps today's replacements exactly as they are is to cut the statement into stretches of code and stretches of literal. The current replaceAll sequence moves into a helper, rewriteFunctions, which runs only on the code stretches. Literals are copied through unchanged. processSql walks the string: it finds the next quote, rewrites the text before it, finds where that literal ends, copies the literal whole, and carries on. A second helper, findLiteralEnd, returns the index just past the closing quote. It treats a doubled '' as an escaped quote that stays inside the literal.

I also thought about one combined regex that matches either a quoted literal or a target word, with a Matcher loop that keeps literals and replaces words. It is compact, but there are eight separate patterns with different case rules. Folding them into one alternation would make the existing replacements harder to read and easier to break. Splitting first lets the current patterns, and the Chinese comment explaining why only function calls are touched, stay as they are.

Splitting must not change any match outside literals. The word boundaries and the lookahead are the risk. A code stretch now ends right before a quote, or at the end of the string. Before, the character after it was a quote, which is a non-word character. So \b at the end of a stretch behaves the same: a word followed by a quote still ends at a boundary. A stretch that starts just after a closing quote had a non-word character before it, and a string start gives the same boundary. The lookahead (?=\s*\() could only differ if a parenthesis lay beyond a quote, and then it was never directly after the word. The N prefix of N'...' stays in the code stretch, which is harmless.

There are a few edge cases. An unterminated literal runs to the end of the statement, and everything after the stray quote is copied unchanged, where before it was rewritten. That statement fails on the server anyway, so leaving its tail alone is fine. An empty string gives an empty result, as before. A null sql still throws a NullPointerException, now from length() instead of replaceAll. For 'it''s sysdate' the doubled quote is skipped past, so the whole value, including sysdate, is kept. Only single-quoted literals are protected. Double-quoted or bracketed identifiers and comments are still rewritten as before. An identifier like [length]( is unlikely, and widening the scope would go beyond what the task asks.

The comment above processSql gives an example that still holds, because it has no literals. I add one sentence saying quoted text is left untouched, so readers know the exception. The Javadoc on replaceCaseVariants is still true and stays as it is.

A test should check that select nvl(a,0), length (b) from t where d<sysdate still gives select ISNULL(a,0), LEN (b) from t where d<GETDATE(). It should check that the memo example keeps 'use nvl(x) before sysdate' unchanged while d<sysdate still becomes d<GETDATE(). It should check that 'it''s SYSDATE' comes through unchanged, and that code after a closed literal, such as where a='x' and nvl(b,0)=1, is still rewritten.

@@ -262,6 +262,24 @@
 		// sysdate is replaced as a whole word whether or not parentheses follow, but only in
 		// all-lower or all-upper case. For example, select nvl(a,0), length (b) from t where
 		// d<sysdate becomes select ISNULL(a,0), LEN (b) from t where d<GETDATE().
+		// Text inside single-quoted literals, including doubled '' escapes, is copied unchanged.
+		StringBuffer out=new StringBuffer();
+		int pos=0;
+		while(pos<sql.length()){
+			int quote=sql.indexOf('\'',pos);
+			if(quote<0){
+				out.append(rewriteFunctions(sql.substring(pos)));
+				break;
+			}
+			out.append(rewriteFunctions(sql.substring(pos,quote)));
+			int end=findLiteralEnd(sql,quote);
+			out.append(sql.substring(quote,end));
+			pos=end;
+		}
+		return out.toString();
+	}
+
+	private static String rewriteFunctions(String sql){
 		sql=sql.replaceAll("\\bsysdate\\b", "GETDATE()");
 		sql=sql.replaceAll("\\bSYSDATE\\b", "GETDATE()");
 		sql=replaceCaseVariants(sql, "nvl", "ISNULL");
@@ -277,4 +295,23 @@
 		// 只换函数调用(整词后跟括号)，不改substring、maxlength之类词中的部分，也不改同名的列或别名
 		return sql.replaceAll("\\b" + oldWord.toLowerCase() + "(?=\\s*\\()", newWord).replaceAll("\\b" + oldWord.toUpperCase() + "(?=\\s*\\()", newWord);
 	}
+
+	/**
+	 * Returns the index just past the quote closing the literal that opens at quote; a doubled ''
+	 * stays inside the literal, and an unterminated literal runs to the end of sql.
+	 */
+	private static int findLiteralEnd(String sql,int quote){
+		int i=quote+1;
+		while(i<sql.length()){
+			if(sql.charAt(i)=='\''){
+				if(i+1<sql.length() && sql.charAt(i+1)=='\''){
+					i+=2;
+					continue;
+				}
+				return i+1;
+			}
+			i++;
+		}
+		return sql.length();
+	}
 }
